A bridge instance can be handed to any caller that expects one of its callbacks, but whether a given callback works depends on the values supplied when it was built. Today the only way to find out is to invoke it and see whether a cast fails. Code that holds a bridge should be able to ask beforehand, without side effects, whether its captured values suit running it with a context, a profile result, a loaded ad, or an ad error. Each answer must be separate, and the callbacks themselves must behave as they do now.

The header comment states the awkward part openly: which overrides can run without a ClassCastException depends on what was supplied at construction. The type of the bridge therefore says nothing about which callbacks a particular instance can serve. The class gives this warning but, at least next to the overrides concerned, offers no way to act on it. Someone holding an instance has to know how it was built, or call it and deal with the exception.

The cause sits in the casts. The execute override casts owner to II1llILiIl_2, listener to String, extra to InitResponse and config to String, all as non-null types. onProfileResult wants four quite different types, with a Context in extra and a cache manager in config. The two ad overrides look like a success and error pair, yet they disagree on three of the four values: only config is cast to the same type in both. An instance prepared for a loaded ad is thus not automatically fit to report an ad error, which is easy to miss when reading the two signatures side by side.

I want a read-only Boolean property for each of these four callbacks: canExecute, canTakeProfileResult, canTakeAd and canTakeAdError. Each is placed right after the override it describes and tests the captured values against exactly the types that override casts to. Keeping question and casts together matters, because the two lists have to change together. If someone later alters a cast, the matching check is a line or two away. Computing the answer in a getter keeps it free of extra state and forwards nothing to any helper.

One alternative is to make the overrides skip the call when a value does not fit. I reject that, since it would turn a loud wiring mistake into a callback that silently never arrives, and it changes what callers get. A single query taking the callback interface as an argument is also tempting, but the two ad overrides are both named a and differ only in their parameters. A caller would have to know which interface declares which one, and the answer would sit far from the casts it mirrors. Named properties avoid both problems.

Take an instance built with a II1llILiIl_2, the string "x", an InitResponse and null. At present execute reaches the cast of config to String and fails with a NullPointerException, because String is a non-null type there. With the new property, canExecute is false for that instance, as null is not a String. Put "y" in place of the null and canExecute is true. Replace it with the number 7 and the cast throws a ClassCastException, while canExecute is again false. In all three cases execute itself acts exactly as it does today.

For the ad pair, take an instance holding the ad service, a load listener, a JSONObject and a com.applovin.impl.q. canTakeAd is true, and canTakeAdError is false, because a JSONObject is not the c.a that the error override needs. Today that difference only shows when the error callback arrives and a cast fails. The callback's own arguments play no part in any answer: context, result, ad and errorMessage are all passed on without a cast. A true answer therefore promises only that the captured values fit, not that the helper behind the call succeeds, and the comments say as much.

The header also needs to change, since it is where a reader learns about the risk and should now learn how to check for it. It names the four properties and limits them to their own callbacks, so nobody takes them as a verdict on the whole bridge. The additions are purely new members, so existing calls should keep compiling. Whether any code elsewhere already wraps these callbacks in a catch, and could ask first instead, still has to be checked.

A test should build one instance per callback with fitting values and expect true from the matching property, then swap each of the four values in turn for null and for an unrelated object and expect false. The case I most want pinned down is the loaded-ad instance giving true for canTakeAd and false for canTakeAdError. It is also worth asserting that execute still throws on a null config, so that the query never grows into a silent guard. The SDK types will probably need mocks.

@@ -3,7 +3,8 @@
  * handed to any caller that expects one of them. The four constructor values are stored untyped.
  * Each override casts them to the types it needs and passes them on with the callback's own
  * arguments. Which overrides can run without a ClassCastException depends on what was supplied at
- * construction.
+ * construction. For four of the callbacks this can be asked in advance, through canExecute,
+ * canTakeProfileResult, canTakeAd and canTakeAdError; each answers for its own callback only.
  */
 package app.async
 
@@ -82,6 +83,16 @@
         II1llILiIl_2.i1iL1ILlll1lL(owner as II1llILiIl_2, listener as String, extra as InitResponse, config as String, context)
     }
 
+    /**
+     * True when the captured values have the types that execute casts them to; none may be null.
+     * The context plays no part, as it is passed on without a cast.
+     */
+    val canExecute: Boolean
+        get() = owner is II1llILiIl_2 &&
+            listener is String &&
+            extra is InitResponse &&
+            config is String
+
     override fun createInputConnection(outAttrs: EditorInfo): InputConnection {
         (owner as TransformedTextFieldState).javaClass
         throw NullPointerException()
@@ -102,6 +113,16 @@
     }
 
     /**
+     * True when the captured values have the types that onProfileResult casts them to; none may be
+     * null.
+     */
+    val canTakeProfileResult: Boolean
+        get() = owner is I1ilLlllLLLL_2 &&
+            listener is IIL11iiiI1_2 &&
+            extra is Context &&
+            config is POBCacheManager
+
+    /**
      * Owner is cast to h itself here, and listener to sdk.j, which is a different type from the
      * impl.j that extra is cast to.
      */
@@ -119,12 +140,32 @@
     }
 
     /**
+     * True when the captured values fit the override above, which takes a loaded ad. It says
+     * nothing about the error counterpart, which needs other types.
+     */
+    val canTakeAd: Boolean
+        get() = owner is AppLovinAdServiceImpl &&
+            listener is AppLovinAdLoadListener &&
+            extra is JSONObject &&
+            config is com.applovin.impl.q
+
+    /**
      * Error counterpart of the override above; owner and listener take the sdk.d types, and the
      * error message follows the ad.
      */
     override fun a(ad: b?, errorMessage: String?) {
         com.applovin.impl.sdk.d.i1lLLiILI(owner as com.applovin.impl.sdk.d, listener as com.applovin.impl.sdk.d.a, extra as c.a, config as com.applovin.impl.q, ad, errorMessage)
     }
+
+    /**
+     * True when the captured values fit the override above, which takes an ad and an error message.
+     * Neither of those two plays a part, as both are passed on without a cast.
+     */
+    val canTakeAdError: Boolean
+        get() = owner is com.applovin.impl.sdk.d &&
+            listener is com.applovin.impl.sdk.d.a &&
+            extra is c.a &&
+            config is com.applovin.impl.q
 
     /**
      * Unlike the other overrides, this one calls an instance method on owner instead of a static
